The success notice only moves on when someone acts. The callback fires when the cancel button is tapped or the dialog is dismissed, so a user who simply reads the message and waits stays stuck on it. Callers should be able to ask for the notice to report by itself after a time they choose, exactly as if the button had been tapped. That wait must not run out while the screen is in the background, and it must never add a second report after a tap or a dismissal. Callers that ask for nothing keep today's behaviour.

Today there are two ways for the callback to run. onClick sets canceled and calls onChargeClick when the cancel button is tapped, and onDismiss calls it when canceled is still false and the activity is not changing configurations. Both need a user action or a close from outside. The notice carries only a confirmation, so waiting for a tap is often unnecessary, yet nothing here lets a caller say so. A caller could run its own timer, but it would then have to know whether the button or a dismissal had already reported, and canceled is private.

So the wait belongs in the dialog. I add setAutoReportDelay, taking milliseconds, with a field that defaults to zero and a countdown that starts only for a positive value. I treat the end of the countdown as a tap: the runnable passes cancelButton to onClick. That keeps one path that checks the callback, sets canceled and reports, and a dismissal afterwards stays silent for the same reason it does after a real tap. Having the countdown dismiss the dialog instead would be a different contract, because the button does not close it either; closing stays with whoever receives the callback.

The countdown starts in onResume and is removed in onPause. The callback probably starts another screen or closes the dialog, and doing that from the background is unwelcome and may fail once fragment state has been saved. Coming back starts the full wait again rather than the remainder. That is simpler, and it gives a returning user time to read the message. The setter therefore takes effect at the next resume, so it is meant to be called before showing, and its comment says so.

Duplicate reports are the main risk. A tap during the countdown has to cancel it, so onClick removes the runnable just before reporting. A dismissal is subtler: onDismiss reports without setting canceled, and the fragment may not be paused until a little later, so a countdown ending in that gap would report again. For that reason onDismiss removes the runnable too, right after the super call and before the callback. Setting canceled there instead would silence every later dismissal if the same instance is shown again, which is a change I do not want.

I considered posting the runnable on the button itself, which would avoid a new field. The trouble is that View.removeCallbacks does not reach messages already queued on the window's handler once the view is detached, and by the time onDismiss runs the dialog's window may be gone. A Handler on the main looper that the fragment owns can be cleared at any moment, attached or not, so I use that.

Take a delay of 3000 and a user who does nothing. Under the present lines there is no delay to set and onChargeClick is never called. Under the new lines it is called once, 3000 ms after the resume, canceled becomes true, and a following dismissal adds nothing. If the user taps at 1000 ms, onClick reports once and nothing fires at 3000. If the user dismisses at 1000 ms, onDismiss removes the countdown and then reports once.

Some behaviour I leave alone on purpose. With no callback set, the end of the countdown does nothing, just as a tap does nothing. The button can still report again if it is tapped after a report, because onClick does not check canceled now and I am not altering that. The delay is a plain field like the callback, so an instance rebuilt by the system has neither, which is consistent since the countdown is useless without a callback. The password reset and registration screens set only a callback, so for them the delay stays zero and nothing is posted.

Tests should pin down one report at the end of the delay, one report in total when a tap or a dismissal comes first, none while paused, a full wait after resuming, and none without interaction when the delay is zero or negative. The comments that name the button as the only source of canceled also need to mention the countdown.

@@ -1,13 +1,15 @@
 /*
  * Shows a success notice whose title is picked from the "type" argument, using a plain
- * DialogFragment that inflates its own layout. A single callback is reported either by the cancel
- * button or by dismissal. The canceled flag keeps a dismiss that follows the button tap from
- * reporting it again. The button itself does not close the dialog.
+ * DialogFragment that inflates its own layout. A single callback is reported by the cancel button,
+ * by dismissal or by an optional countdown. The canceled flag keeps a dismiss that follows the
+ * button tap or the countdown from reporting it again. Neither of those two closes the dialog.
  */
 package cn.telrelix.app.v2.view.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,21 @@
     private TextView titleView;
     private SucceedDialog.ClickChargeCallBack callback;
     /**
-     * Set once the cancel button has reported the callback and never cleared, so any later
-     * dismissal of this instance stays silent.
+     * Set once the cancel button or the countdown has reported the callback and never cleared, so
+     * any later dismissal of this instance stays silent.
      */
     private boolean canceled;
+    /**
+     * Length of the countdown in milliseconds. Zero or less means there is no countdown.
+     */
+    private long autoReportDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReport = new Runnable() {
+        @Override
+        public void run() {
+            onClick(cancelButton);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,12 +54,13 @@
     }
 
     /**
-     * A dismiss always runs DialogFragment's own handling. Until the cancel button sets canceled,
+     * A dismiss always runs DialogFragment's own handling and stops the countdown. Until canceled is set,
      * it also invokes the callback, unless the dialog is only being torn down for a configuration change.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        handler.removeCallbacks(autoReport);
         if (!canceled && (getActivity() == null || !getActivity().isChangingConfigurations())) {
             if (callback != null)
                 callback.onChargeClick();
@@ -82,11 +96,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoReportDelay > 0 && !canceled) {
+            handler.postDelayed(autoReport, autoReportDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoReport);
+    }
+
+    @Override
     public void onClick(View v) {
-        // canceled is set only when a callback exists. Without one, the button does nothing.
+        // Also called when the countdown ends. canceled is set only when a callback exists.
+        // Without one, neither the button nor the countdown does anything.
         if (v.getId() == R.id.cancel_btn) {
             if (callback != null) {
                 canceled = true;
+                handler.removeCallbacks(autoReport);
                 callback.onChargeClick();
             }
         }
@@ -100,6 +130,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports the callback as if the cancel button had been tapped once the dialog has been in the
+     * foreground for this long. Set it before showing, since it is read on resume.
+     */
+    public void setAutoReportDelay(long delayMillis) {
+        this.autoReportDelay = delayMillis;
+    }
+
     public interface ClickChargeCallBack {
         void onChargeClick();
     }
